An informer notice in ENVIRONMENT_SETTINGS mode can only name a single instance today. When settings change for several instances of the same application, the sender has to post one notice per instance, and each notice makes a separate round of requests to every SSL server of the proxy. In this mode we want to accept any number of instance-id entries in free-parameters. All of the named instances should then be forwarded together in one request per SSL server. A notice with exactly one instance-id must behave as it does now, and so must a notice with a missing or malformed first instance-id.

At present `getRelatedInstancesForOneInstance` reads exactly one value from the free-parameters element, using `XmlUtility.getChildTextMandatoryAsInt(parameters, "instance-id")`. It resolves that value through `DbInstance.loadByProxyAndTranslatedId` and wraps the single instance in a new `DbInstances`. Any further instance-id children in the notice are silently ignored, since the helper probably just takes the first matching child. The request builder in `updateSslListeners` already handles any number of instances: it adds one proxy-instance-id child per instance to the dummy root and sends that root once per SSL server. The limit is only in how ENVIRONMENT_SETTINGS collects its instances.

The natural place to widen this is the resolver itself. I keep the existing mandatory read as the first step. That way a notice with no instance-id, or with a malformed first one, fails exactly as it does today, with whatever exception and message `XmlUtility` produces. After that I walk every instance-id child with jdom's `getChildren("instance-id")`, which comes from the library the file already imports `Element` from. Each id goes into a `LinkedHashSet<Integer>`. Because the first child appears in both the mandatory read and the walk, the set absorbs that duplicate. It also collapses ids the sender repeats by mistake, so the same instance is never loaded twice or listed twice in the forwarded request. The insertion order keeps the proxy-instance-id children in document order.

One alternative would be to add a new mode name for multi-instance notices. That would push a protocol change onto senders for something the existing mode can express naturally. Another would be to loop over the public static `updateSslListeners` once per id. That keeps one request per instance per server, which is exactly the cost this feature is meant to avoid.

The additional children are parsed in a small helper, `parseInstanceId`. It takes the trimmed text and calls `Integer.parseInt`. A `NumberFormatException` becomes an `InfraException` carrying the cause and the offending text, following the existing `new InfraException(null, "...")` style in `getRelatedInstances`. This assumes the first constructor argument is the cause as a `Throwable`, which is probably so given the null passed there. Since the method declares `PssInternalException`, `InfraException` is presumably a subclass of it, as the existing throw already relies on. Every id is still resolved with `loadByProxyAndTranslatedId(proxy, id, true)`, so an unknown id fails the same way a single unknown id does now. The failure happens before anything is sent, and no done report follows.

Because the method no longer concerns just one instance, I rename it to `getRelatedInstancesForListedInstances` and update its single call site in `getRelatedInstances`. It is private, so nothing outside depends on the name. The header comment that says ENVIRONMENT_SETTINGS names one instance becomes false, so I correct it. The comment inside the method changes to describe the repeated ids. The file needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Here is an example. Suppose free-parameters holds instance-id children 5, 9 and 5. Today only the first is read, so one instance is resolved. After `filterInstances`, each SSL server receives a request with one proxy-instance-id child carrying that instance's translated id. With the new lines the set is {5, 9}, both instances are loaded, and each server receives a single request with two children, provided filtering keeps both. A notice with just instance-id 5 produces the set {5} and the same single-child request as before.

Some edge cases need care. An empty or whitespace-only later instance-id now fails with the new message instead of being ignored. I think that is right, because the sender clearly meant something by it. The ENVIRONMENT_UPDATE path and the unsupported-mode error stay as they are. If filtering drops every listed instance, the early return still applies and done is still reported.

A test should pin down four things. First, a single instance-id yields one proxy-instance-id child per server. Second, two distinct ids yield two children in document order within one request per server. Third, a repeated id yields one child. Fourth, a non-numeric second id raises an `InfraException` before any server is contacted.

@@ -2,11 +2,14 @@
  * Takes an informer notice as XML and resolves which instances of the source proxy it concerns. It
  * keeps those that RegisteredProductJ2ee.filterInstances allows and forwards their translated ids
  * to each SSL server of that proxy. The forward is an "informer-on-ssl" request through the
- * "in-thin-simple" service. Mode ENVIRONMENT_SETTINGS names one instance, ENVIRONMENT_UPDATE names
- * an application whose instances are all taken, and any other mode fails. Done is reported only
- * when no step threw.
+ * "in-thin-simple" service. Mode ENVIRONMENT_SETTINGS names one or more instances (repeated
+ * instance-id children, each taken once), ENVIRONMENT_UPDATE names an application whose instances
+ * are all taken, and any other mode fails. Done is reported only when no step threw.
  */
 package com.sydalia.infra.thin.requests;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sydalia.infra.db.DbEnvironment;
 import com.sydalia.infra.db.DbInstance;
@@ -76,7 +79,7 @@
 		Element parameters = XmlUtility.getChildMandatory(xml,
 				"free-parameters");
 		if (mode.equals("ENVIRONMENT_SETTINGS")) {
-			return getRelatedInstancesForOneInstance(proxy, parameters);
+			return getRelatedInstancesForListedInstances(proxy, parameters);
 		} else if (mode.equals("ENVIRONMENT_UPDATE")) {
 			return getRelatedInstancesForApplication(proxy, parameters);
 		} else {
@@ -94,17 +97,33 @@
 		return application.getInstances(false);
 	}
 
-	private DbInstances getRelatedInstancesForOneInstance(
+	private DbInstances getRelatedInstancesForListedInstances(
 			DbProxy proxy, Element parameters) throws PssInternalException {
-		// In this mode the parameters must carry instance-id, resolved through the proxy's
-		// translated ids.
-		int instanceId = XmlUtility.getChildTextMandatoryAsInt(parameters,
-				"instance-id");
-		DbInstance instance = DbInstance.loadByProxyAndTranslatedId(proxy,
-				instanceId, true);
+		// In this mode the parameters must carry at least one instance-id; every instance-id child
+		// is resolved through the proxy's translated ids. Repeated ids are taken once, in document
+		// order.
+		Set<Integer> instanceIds = new LinkedHashSet<Integer>();
+		instanceIds.add(XmlUtility.getChildTextMandatoryAsInt(parameters,
+				"instance-id"));
+		for (Object child : parameters.getChildren("instance-id")) {
+			instanceIds.add(parseInstanceId((Element) child));
+		}
 		DbInstances instances = new DbInstances();
-		instances.add(instance);
+		for (int instanceId : instanceIds) {
+			DbInstance instance = DbInstance.loadByProxyAndTranslatedId(proxy,
+					instanceId, true);
+			instances.add(instance);
+		}
 		return instances;
+	}
+
+	private int parseInstanceId(Element child) throws PssInternalException {
+		String text = child.getTextTrim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new InfraException(e, "invalid instance-id " + text);
+		}
 	}
 
 	/**
